Typing in a focused combo box should find entries by the text the user sees. Today the control leaves typed characters to whatever the Swing component does with the raw list elements, so the search knows nothing of entry texts or of whether keys are shown.

Wanted: typing the first letters, in any case, selects the next entry whose text starts with them. When keys are shown, keys are matched first and then texts. Pausing for more than a second starts over, and repeating a letter steps through its entries. Fields that cannot be changed stay untouched. Long lists are slow to use otherwise.

When a component is attached, `attachListeners` hooks up mouse, focus and action listeners and registers the Enter action. Nothing there concerns ordinary characters. A `JComboBox` passes those to its key selection manager, which gets only the character and the model. The stock managers in Swing compare against the `toString` of the model's elements.

That is the wrong text for this control. The elements are value set entries, each with a key and a value text, and `mKeyShown` says that the popup shows the key instead of the value. A generic manager cannot know about that flag. What `toString` of an entry returns still has to be checked, but at best it fits one of the two display modes.

The natural hook is therefore a `JComboBox.KeySelectionManager` that belongs to this class, since only this class holds both the value set and the flag. A key listener would be the other option, but it would compete with the component's own handling of the same keystroke and might select twice. With the manager, Swing keeps deciding which keystrokes count as search input, and I only answer which row is meant.

I install it in `attachListeners` and take it off in `detachListeners`, next to the action listener. The manager found on the component is remembered inside the new one and put back on detaching. Keeping it there rather than in a field of the combo box means that two attached components cannot mix up their predecessors. The renderer calls `registerEnterAction` by itself as well, so I leave that method alone and do not tie the search to it.

The search collects characters in `mSearchText` and compares them with the start of each row's text, ignoring case. With keys shown, all keys are tried first, and the value texts only if no key fits. I want that second step because a user who knows the name but not the code would otherwise get nowhere.

Take four entries in this order: GB "United Kingdom", DE "Germany", GH "Ghana", FR "France", with FR selected and values shown. At present the character G goes to the component's manager, and the result depends on what the entries return as their string. Under the new lines the current index is 3, so the search starts behind it, wraps to row 0, rejects "United Kingdom" and returns 1 for Germany. An h within a second makes the text "Gh", the search starts at row 1, and the answer is 2, Ghana.

With keys shown and the same start, G finds GB at row 0, and a following h moves on to GH at row 2. Typing U instead matches none of the four keys, so the value texts are searched and "United Kingdom" at row 0 is returned. The same letters can thus lead to different rows in the two modes, which is intended because the user reads different columns.

The starting row matters. A fresh letter starts after the current row, so that typing it again after a pause moves forward. A longer text starts at the current row, because the entry found by the first letter may still be the right one. If the longer text finds nothing and consists of one repeated letter, the search falls back to that single letter and steps to the next match. Trying the longer text first keeps a key such as "11" or a name such as "Aachen" reachable.

A character that matches nothing is dropped and does not refresh the time stamp. After G, a mistyped x leaves the text at "G", and an e still leads to Germany. It also means that someone who switches to another word is held up for at most a second after the last hit, rather than for as long as they keep typing.

If the match is the row already selected, I return -1. `JComboBox` fires its action event for every index it is given, even an unchanged one, and this class listens to that event. Returning the same index would probably run selection scripts again for nothing. The search text is still extended in that case, so the next character builds on it.

A new row does go through the component's normal selection, so a field that reports its choice at once probably reports the first hit, before a second letter arrives. That is how selecting by keyboard through a manager works in Swing anyway, and I do not want to delay events here. It should be tried on such a field, though.

A few inputs need care. A field that is not changeable answers -1, so not even an action event results. Control characters are ignored. Numerical keys may carry padding blanks, so they are trimmed before comparison. Only the real values are searched. The model can probably offer an empty line after them, and a current index at or beyond the number of values is treated as no selection. If the component has some other model installed, the question goes to the previous manager, since my row numbers would mean nothing there.

Half-typed text must not survive a change of what it refers to. `newValueSet`, `setValueSet` and `postCopyProperties` each put another set in place, and `setKeyShown` switches the column, so all of them clear the search. `setKeyShown` does so only when the flag really changes, because it may be called repeatedly with the same value. A stale text would expire after a second anyway, but within that second it could select a row nobody asked for.

A test can use the four entries above and ask the attached component's manager directly. It should pin G then h in both modes, the fallback from keys to texts, stepping with a repeated letter, -1 for an unchangeable field and for the row already selected, and a fresh start after a new value set. It should also check that detaching gives the component back the manager it had before. What remains to be checked by hand is whether the renderer or its UI sets a manager of its own after attaching, since that would replace this one.

@@ -89,6 +89,12 @@
   protected EnterAction  mEnterAction = null;
 
   private boolean mKeyShown = false; // during popup, show key instead of value
+
+  // type-ahead: a pause longer than this (in ms) starts a new search
+  private final static long SEARCH_TIMEOUT = 1000;
+  private String mSearchText = ""; // characters typed so far
+  private long   mSearchTime = 0;  // time of the last character that found a row
+
   // if true, the event will not fired
   private boolean mEventLocked = false; 
 
@@ -190,6 +196,10 @@
   }
 
   public void setKeyShown(boolean keyShown) {
+    if (keyShown != mKeyShown) {
+      // the typed characters referred to the other column
+      resetSearch();
+    }
     mKeyShown = keyShown;
   }
 
@@ -217,6 +227,7 @@
     // Replaces the current set without comparing its name to mValueID, and tells listeners that
     // every row may have changed.
     mValueSet = valueset;
+    resetSearch();
     fireContentsChanged(this,-1,-1);
   }
 
@@ -259,6 +270,7 @@
 
   private void setValueSet(GuiValueSet valueSet) {
     mValueSet = valueSet;
+    resetSearch();
      //set and inform the Model
     if (valueSet != null) {
       // Range 0 to the number of values, for example 0..5 for a set with five entries.
@@ -406,6 +418,7 @@
     component.addFocusListener(this);
     if (component instanceof JComboBox) {
       ((JComboBox)component).addActionListener(this);
+      registerTypeAhead((JComboBox)component);
       registerEnterAction(component);
     }
   }
@@ -415,6 +428,7 @@
     component.removeFocusListener(this);
     if (component instanceof JComboBox) {
       ((JComboBox)component).removeActionListener(this);
+      unregisterTypeAhead((JComboBox)component);
       unregisterEnterAction(component);
     }
   }
@@ -741,6 +755,110 @@
   }
 
 
+  /* type-ahead: finds rows by their shown text instead of the raw list elements */
+  private class TypeAheadManager implements JComboBox.KeySelectionManager {
+
+    private JComboBox.KeySelectionManager mPrevious; // put back on detaching
+
+    TypeAheadManager(JComboBox.KeySelectionManager previous){
+      mPrevious = previous;
+    }
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      if (aModel != GuiComboBox.this) {
+        // not our rows, so the previous manager decides
+        return (mPrevious != null) ? mPrevious.selectionForKey(aKey, aModel) : -1;
+      }
+      if (mValueSet == null || !isChangeable() || Character.isISOControl(aKey)) {
+        return -1;
+      }
+      return getIndexForTypedChar(aKey);
+    }
+  }
+
+  private void registerTypeAhead(JComboBox component) {
+    component.setKeySelectionManager(new TypeAheadManager(component.getKeySelectionManager()));
+  }
+
+  private void unregisterTypeAhead(JComboBox component) {
+    JComboBox.KeySelectionManager manager = component.getKeySelectionManager();
+    if (manager instanceof TypeAheadManager) {
+      component.setKeySelectionManager(((TypeAheadManager)manager).mPrevious);
+    }
+  }
+
+  private void resetSearch() {
+    mSearchText = "";
+  }
+
+  /**
+   * Extends the typed text by one character and looks for a matching row.
+   * @return the row to select, or -1 if nothing matches or the row is already selected
+   */
+  private int getIndexForTypedChar(char aKey) {
+    long now = System.currentTimeMillis();
+    if (now - mSearchTime > SEARCH_TIMEOUT) {
+      resetSearch();
+    }
+
+    int current = (mSelectedItem != null) ? getSelectedIndex() : -1;
+    if (current < 0 || current >= mValueSet.getNumOfValues()) {
+      current = -1;
+    }
+
+    // A first character moves on to the next match, a longer text may stay on the current row.
+    String text = mSearchText + aKey;
+    int index = findRow(text, (text.length() == 1) ? current + 1 : Math.max(current, 0));
+    if (index == -1 && text.length() > 1 && isRepeatedChar(text)) {
+      // the same character again steps through its rows
+      text = text.substring(0, 1);
+      index = findRow(text, current + 1);
+    }
+    if (index == -1) {
+      // a character without a match is dropped
+      return -1;
+    }
+
+    mSearchText = text;
+    mSearchTime = now;
+    if ( T.race("GCBX") ) T.race("GCBX", "GuiComboBox.getIndexForTypedChar ["+text+"] index="+index);
+    // selecting the current row again would only fire another action event
+    return (index != current) ? index : -1;
+  }
+
+  private boolean isRepeatedChar(String text) {
+    char first = Character.toLowerCase(text.charAt(0));
+    for (int i = 1; i < text.length(); i++) {
+      if (Character.toLowerCase(text.charAt(i)) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // if keys are shown they are searched first, then the value texts
+  private int findRow(String prefix, int start) {
+    int index = isKeyShown() ? findRow(prefix, start, true) : -1;
+    return (index != -1) ? index : findRow(prefix, start, false);
+  }
+
+  // searches all values once, beginning at start and wrapping at the end
+  private int findRow(String prefix, int start, boolean inKeys) {
+    int count = mValueSet.getNumOfValues();
+    for (int i = 0; i < count; i++) {
+      int index = (start + i) % count;
+      Object item = mValueSet.getElementAt(index);
+      String text = inKeys ? mValueSet.getKey(item) : mValueSet.getValueText(item);
+      if (text != null && inKeys && isNumerical()) {
+        text = text.trim(); // ignore padding blanks
+      }
+      if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void fireActionEvent(GuiComboBox guicombobox) {
       // fire actionPerformed only if guicombobox is in flushing state
       if(guicombobox.isFlushing()) {
@@ -805,6 +923,7 @@
     GuiComboBox f = (GuiComboBox)from;
     // The source's value set object is shared, not copied.
     mValueSet = f.mValueSet;
+    resetSearch();
  }  
 
 }
